The custom service records kept in custom.db are thrown away whenever the database schema version goes up. The table is emptied as part of the upgrade, so the first release that changes the CustomService entity costs every user the records already on the device. We need stored rows to survive an upgrade, keeping the values of every column that exists both before and after it. Columns that are new or gone should not get in the way. Fresh installs, and databases where the table is missing, should end up as they do now. The schema version itself stays at 1 for the moment.

onUpgrade does two things today: it calls TableUtils.dropTable for CustomService with the ignore-errors flag set, then calls onCreate to build the table again. Nothing reads the rows in between, so every stored record is gone once the method returns. The class comment says as much: stored rows do not survive a version bump.

At schema version 1 this has not yet cost anyone anything, because an upgrade only runs when the version stored in the file is lower than the one the helper asks for. The loss arrives with the first bump, and by then it is too late to add protection for the people who have already upgraded. Other parts of the program store records through createOrUpdate and look them up again later, so an emptied table means those lookups stop finding what was saved. I want this in place before anyone changes the entity.

The usual alternative is a ladder of ALTER TABLE statements keyed on oldVersion. That suits a schema with a history, but here there is only one version and I would be writing steps for changes nobody has defined. It also leaves each future author to remember a matching step. Keeping the drop-and-recreate shape and carrying the rows across it works for whatever the entity looks like next, and the table still comes from the entity's own annotations.

Renaming the old table out of the way and copying from it looks simpler, but SQLite keeps indexes attached to a renamed table under their old names. If CustomService ever has an indexed field, creating the new table would then collide with the old index. Copying the rows into a temporary table first, then dropping and recreating as now, avoids that, because the drop takes the old indexes with it. A temporary table also never becomes part of the saved file, so nothing stray is left in custom.db.

The copy has to name its columns, because the two tables can differ in both column set and order. I read the column names with PRAGMA table_info before the drop and again after onCreate, and keep those in both lists. The table name comes from the DAO's table information instead of a string literal, so an explicit name in the entity's annotation is respected. Getting the DAO through getDao inside onUpgrade is safe as far as locking goes: Java monitors are re-entrant, and building a DAO does not itself need an open database.

Take a table with columns id and name holding the row 7, "Anna", and an entity that gains a nullable avatar column. Under the present lines the table is dropped and rebuilt with three columns and zero rows. Under the new ones the shared list is `id` and `name`, the insert copies just those two, and the result is one row with id 7, name "Anna" and a null avatar. If the entity drops name instead, the shared list is only `id` and the row survives as 7.

If the table is missing, table_info returns no rows and the old column list is empty. In that case I neither make the temporary copy nor try to restore from it; the drop still ignores its error and onCreate builds an empty table, exactly the present outcome. If the two versions share no column at all, there is nothing meaningful to carry over, so the restore step returns without inserting and the table starts empty.

A new schema may refuse some old rows, for instance through a new unique constraint or a required column without a default. I use INSERT OR IGNORE, so a refused row is skipped while the rest are kept. A plain INSERT would let one bad row stop the whole copy. The price is that a skipped row is not logged, and a new required column with no default would skip them all, so whoever adds one still has to give it a default.

Failures need some care, because the SQLException caught here is the java.sql one, while execSQL and rawQuery throw Android's unchecked exceptions. Those will pass out of onUpgrade, which is new. I think that is right: Android runs onUpgrade inside a transaction, so a failed copy, say on a full disk, rolls back and leaves the old rows and the old version in place for the next attempt. Catching it would let the version advance with the data lost. One gap remains: if creating the new table fails with the java.sql exception, it is still only logged, and the rows go with it, as happens now.

Two limits are worth knowing. Column names are compared exactly, so a rename, even one that only changes letter case, counts as one column gone and another added, and its values are not carried. A column that keeps its name but changes meaning is copied as it stands. Both need a dedicated step if they ever come up, and neither is worse than losing every row. The class comment also has to change, since its last sentence would otherwise be false.

A test should create the table with an older column set, insert a couple of rows, call onUpgrade and check that the ids and shared values are still there and the new column holds its default. A second case should start without the table and expect an empty, usable one. A third should give an index to the old table and confirm that the upgrade still completes, since that is what rules out the rename approach.

@@ -2,21 +2,26 @@
  * Opens the "custom.db" SQLite database at schema version 1 through ORMLite and keeps one table in
  * it, for CustomService rows. Callers get one process-wide instance from getHelper. They then
  * obtain DAOs through getDao, which caches one DAO per entity simple name in the daos map so
- * repeated calls reuse it. An upgrade drops and recreates the table, so stored rows do not survive
- * a version bump.
+ * repeated calls reuse it. An upgrade drops and recreates the table, but carries the stored rows
+ * across in a temporary table, keeping the values of every column that both versions have.
  */
 package net.jalmenix.lib.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalmenix.lib.db.entity.CustomService;
@@ -29,6 +34,10 @@
      * Passed to the superclass as the database file name, not as a table name.
      */
     private static final String TABLE_NAME = "custom.db";
+    /**
+     * Temporary table that holds the old rows while onUpgrade rebuilds the real one.
+     */
+    private static final String BACKUP_TABLE = "custom_upgrade_backup";
 
     /**
      * Keyed by Class.getSimpleName() and touched only inside the synchronized getDao.
@@ -54,14 +63,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag ignores errors when the table is missing; every existing row is lost
-            // before onCreate rebuilds it.
+            String table = ((BaseDaoImpl) getDao(CustomService.class)).getTableInfo().getTableName();
+            // Empty when the table is missing, in which case there is nothing to carry over.
+            List<String> oldColumns = columnsOf(db, table);
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM `" + table + "`");
+            }
+            // The true flag ignores errors when the table is missing. Dropping, rather than
+            // renaming, also frees the index names that onCreate may need again.
             TableUtils.dropTable(connectionSource, CustomService.class, true);
             onCreate(db, connectionSource);
+            if (!oldColumns.isEmpty()) {
+                restoreRows(db, table, oldColumns);
+                db.execSQL("DROP TABLE " + BACKUP_TABLE);
+            }
         } catch (SQLException e) {
+            // Android's own unchecked database exceptions are not caught here, so a failed copy
+            // rolls the upgrade back and the old rows stay.
             LogUtil.logException(e);
         }
 
+    }
+
+    /**
+     * Copies the columns that both versions have; rows the new schema rejects are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(oldColumns);
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns
+                + " FROM " + BACKUP_TABLE);
+    }
+
+    /**
+     * Returns the quoted column names of the table, or an empty list when it does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add("`" + cursor.getString(nameIndex) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static CustomHelper getHelper(Context context) {
